When confirmation fails, ConfirmResume may mark the stored OTP as invalid, but the error handed to the caller does not say so. A screen has to recognise code 3011 itself to know a new code is needed. Let callers ask the error directly.

In onError, the code 3011 is what decides whether UserInValidOtp runs. After that branch, the caller receives a ResponseError built from the code and the message only. The fact that the stored OTP has just been marked invalid is therefore known here and then lost. A presenter that wants to ask for a new code instead of offering a plain retry has to repeat the 3011 comparison, and it goes quietly out of step if the rule here ever changes.

I want to carry the decision itself. The comparison goes into a local, otpInvalidated, which drives the branch and is also passed to the error. An isOtpInvalidated method that compares code with 3011 inside ResponseError would be shorter, but it would put the same number in two places, and the answer would no longer be tied to the branch that does the work. Handing the flag over from onError keeps one condition behind both.

ResponseError is public, so its two-argument constructor stays and delegates with false, which is the honest answer for an error built without that knowledge. CarrierBillingPresenter already receives ConfirmResume.ResponseError in its callback, so it can use the new accessor without a cast and needs no change until it wants to. The flag says that the use case went to mark the OTP invalid; the result of that executeSync call is still ignored, so it is no proof that the update succeeded.

With code 3011, the present lines run UserInValidOtp and deliver the code and message; the new lines do the same in the same order, and isOtpInvalidated returns true. With code 500, UserInValidOtp is skipped both before and after, and the flag is false. A test should pin both cases, check that the code and message arrive unchanged, and check that UserInValidOtp runs exactly when the flag is true.

@@ -52,13 +52,14 @@
                     @Override
                     public void onError(Confirm.ResponseError errorResponse) {
                         // error 3011 marks the stored OTP as invalid
-                        if(errorResponse.getCode() == 3011) {
+                        boolean otpInvalidated = errorResponse.getCode() == 3011;
+                        if(otpInvalidated) {
                             // Runs before the error is forwarded, so the OTP state is already
                             // updated when the caller sees code 3011. Any other code leaves the
                             // OTP untouched.
                             mUseCaseHandler.executeSync(mInValidOtp, new UserInValidOtp.RequestValues());
                         }
-                        getUseCaseCallback().onError(new ir.zenvadex.user.domain.usecase.ConfirmResume.ResponseError(errorResponse.getCode(), errorResponse.getMessage()));
+                        getUseCaseCallback().onError(new ir.zenvadex.user.domain.usecase.ConfirmResume.ResponseError(errorResponse.getCode(), errorResponse.getMessage(), otpInvalidated));
                     }
                 });
     }
@@ -102,10 +103,24 @@
     public static class ResponseError implements UseCase.ResponseError {
         private int code;
         private String message;
+        private boolean otpInvalidated;
 
         public ResponseError(int code, String message) {
+            this(code, message, false);
+        }
+
+        public ResponseError(int code, String message, boolean otpInvalidated) {
             this.code = code;
             this.message = message;
+            this.otpInvalidated = otpInvalidated;
+        }
+
+        /**
+         * True when this error made the use case mark the stored OTP as invalid, so the user
+         * needs a new code.
+         */
+        public boolean isOtpInvalidated() {
+            return otpInvalidated;
         }
 
         @Override
